The editor view always draws its overlays on top of the elements, so a screen that plays the composition back cannot show a clean picture. Disabling the view only stops touches. Callers should be able to hide the overlays and bring them back, with the view updating at once. While they are hidden, a new touch must not start an edit. By default everything behaves as it does today.

In onDraw the view calls layer.drawElements and then layer.drawOverlays, with no condition on either. The overlays are probably the selection frame and its handles, which help while editing but get in the way when someone only wants to watch the result. The one switch in this code that comes close is isEnabled, and it is read only in onTouchEvent. A disabled view therefore ignores touches and still paints every overlay.

I want a separate boolean property, isOverlayVisible, that defaults to true. Tying the overlays to isEnabled would need no new API, but it would change what a disabled view looks like for any caller that already disables it. Clearing the selection before playback is another route, but then the caller has to remember and restore it, and the listener would probably hear about selection changes that the user never made. A property that only controls presentation leaves the layer's state alone. Its setter returns early when the value does not change, and otherwise stores the value and requests a redraw, so the caller does not have to invalidate the view.

Hiding the overlays in onDraw is not enough by itself. If touches still reached the layer, a user could grab a handle that is not on screen. So onTouchEvent also has to return false for ACTION_DOWN while the overlays are hidden. Android then normally stops delivering the rest of that gesture to this view, and a parent gets the chance to handle the tap, for instance to pause playback. I refuse only ACTION_DOWN, because the overlays may be hidden while a finger is already dragging an element. If I dropped every event, the layer would never receive the ACTION_UP or ACTION_CANCEL that ends the drag, and it could be left in the middle of an edit. A drag that has already started therefore runs to its end, and its callbacks may still arrive after the overlays disappear.

Take an enabled view that receives ACTION_DOWN. Today the event goes to layer.onTouchEvent and the layer's result is returned; with isOverlayVisible at true that stays the same. With isOverlayVisible at false the method returns false and the layer is not called. An ACTION_MOVE from a drag already under way still reaches the layer with either value. A null event or a disabled view gives false before the new check is reached, as it does now. In onDraw, the value false leaves drawElements as the only layer call.

The editor fragment assigns onElementEditorListener on this view, and that keeps working untouched, since the default preserves both drawing and touch handling. A test should pin down that default, and that switching to false invalidates the view once while setting false again does not. It should also check that ACTION_DOWN is refused while the overlays are hidden, and that an ACTION_UP following an earlier accepted ACTION_DOWN still reaches the layer.

@@ -34,6 +34,19 @@
 
     var onElementEditorListener: OnElementEditorListener? = null
 
+    /**
+     * Whether the overlays are drawn on top of the elements. Set it to false to show the plain
+     * composition, for example during playback. While it is false no new touch gesture reaches the
+     * layer, but a gesture that has already started is still delivered to its end. The layer's
+     * elements are left as they are.
+     */
+    var isOverlayVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
+
     init {
         // Drawing uses a software layer on API level 28 and below; newer levels keep the default
         // layer type.
@@ -46,7 +59,9 @@
         super.onDraw(canvas)
         // Elements are drawn before overlays, so overlays appear on top of them.
         layer.drawElements(canvas)
-        layer.drawOverlays(canvas)
+        if (isOverlayVisible) {
+            layer.drawOverlays(canvas)
+        }
     }
 
     override fun onElementCopied(element: Sticker) {
@@ -90,9 +105,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event or a disabled view returns false, so the gesture is not consumed and the
         // layer never sees it.
-        return if (event != null && isEnabled) {
-            layer.onTouchEvent(event)
-        } else false
+        if (event == null || !isEnabled) {
+            return false
+        }
+        // Hidden overlays must not be grabbed, so a new gesture is refused. Only ACTION_DOWN is
+        // checked, so that the layer still sees the end of a gesture that began before the
+        // overlays were hidden.
+        if (!isOverlayVisible && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return layer.onTouchEvent(event)
     }
 
     fun addBean(bean: LiveStickerBean, isHighlight: Boolean = false) {
